When routes or bus layouts fail to load on the start trip screen, or come back empty, the driver is left with an error text and an empty list. Start then only shows a generic failure, and the screen offers no way to try again. Let the driver retry by tapping Start or the error text. Ask the server only for what is still missing, and keep whatever is already loaded and selected. Retrying must not start a trip by itself. The suggested passenger count should wait until there are bus layouts. First-load error messages stay as they are.

The present loadData asks for routes, then for bus layouts, and fills one spinner from each result that succeeds. It runs at the end of onCreate, and nothing else in these lines calls it again. If a request fails, the error text becomes visible, the form is enabled and the matching list stays at its initial emptyList. On a phone in a moving vehicle, one short loss of signal is enough to end up there.

From that point Start is a dead end. startTrip checks isStarting and the active trip, then goes to submitStartTrip, which compares the spinner positions with the list indices. With an empty list no position can be inside the indices, so the driver gets the start_trip_failed toast every time. That toast says nothing about the missing options, and tapping again changes nothing. The home screen opens this activity with a plain intent, so closing the screen and opening it again is probably the only recovery today.

I want the retry to sit where the driver already taps. Start is the obvious control, and the error text is the thing that describes the problem, so both should lead to it. A separate retry button would need a layout change and a new string, which is more than this need justifies. The existing loading_options message already describes what happens during a retry.

What counts as missing can be read from the lists themselves. If routes or buses is empty, that list is worth asking for, whether the request failed or the server answered with nothing. The second case matters too, since bus layouts may be set up while the driver waits. A separate failed flag per list would add state that has to agree with the lists, and it would leave the successful but empty answer without a retry.

So loadData becomes loadMissingOptions, which decides up front which lists it needs and requests only those. On the first run both are empty, so both requests go out in the same order as now. On a retry, a list that is already present is neither requested nor given a new adapter. That second part is important: replacing the adapter of a loaded spinner would throw away the selection the driver has made in it.

The draft restore needs the same care. restoreDraftSelection sets both spinners from the saved draft and is called after each list arrives. That is harmless when both arrive together, but a retry can happen after the driver has changed the loaded spinner. The comment by the listeners says persistDraft ignores positions outside the loaded lists, so a route picked while buses are missing is not saved. Restoring both parts after the retry would then move the route back to the old draft.

Take a draft with route id 3 at index 2 and a first load where routes succeed and buses fail. The driver changes the route spinner to index 4. If I simply ran the current restore when the buses arrive, indexOfFirst would give 2 and setSelection(2) would undo the choice. With the restore split into restoreDraftRoute and restoreDraftBus, the bus retry only touches the bus spinner and the route stays at 4. On a first load the split gives the same selections as before, because each list still gets its own part of the draft.

The passenger default has a similar trap. Today fillDefaultExpectedPax runs after any successful bus response, including an empty one, and its comment says a seat count of 0 is passed on when no valid bus is selected. The field would then hold a figure derived from 0 seats. When a later retry brings in a 50-seat layout, the helper probably leaves the field alone because it already has content, and that figure would go out with the trip. I therefore call it only when the list has entries, so the field stays as it is until there is a bus to base the suggestion on.

The messages need to come out the same for a first load. Reading the current order, an empty routes list always ends as load_failed, whatever was written earlier. Otherwise a bus failure shows its own message, or load_failed if it has none, and an empty bus list shows start_trip_no_bus_layouts. I put that precedence into one when in showOptionsError. For instance, routes failing with "timeout" and buses succeeding ends as load_failed under both the present and the new lines. Two routes loaded and buses failing with "timeout" ends as "timeout" under both.

A retry also has to clear the old message. Currently the error text is hidden only inside the routes success branch, which a buses-only retry never reaches. Hiding it at the start of every load covers each combination, and showOptionsError returns without touching the view when both lists are present. If the retry fails, the message comes back after the loading indicator, so the driver can see that an attempt was made.

Repeat taps during a load do not need another flag. setFormEnabled(false) runs before the coroutine is launched, and the error text is set to GONE at the same moment, so neither entry point can be used until the results are in. The click handler on the text also checks hasMissingOptions, because the same view probably shows failed starts as well. With both lists loaded, tapping a start error does nothing.

In startTrip the new check belongs after the active trip check. If a trip has become active in the meantime, opening it is still more useful than fetching options. After a retry I return without going on to submitStartTrip. The first route and first bus may simply be whatever the spinner landed on, and creating a trip from a selection the driver has not seen would be wrong. The bounds check in submitStartTrip stays as the guard for a spinner without a selection.

A test should pin down a few sequences with a fake API. With routes failing once, a tap on Start should request routes again, should not request buses again and should not call startTrip. With buses failing once, the route chosen before the retry should survive it and the draft bus should be selected. An empty bus response followed by a filled one should leave the passenger suggestion based on the real layout. Each of these can be repeated through the error text.

One more case deserves a check: both lists loaded and a start that fails. Tapping the error text must not trigger any request, and tapping Start must submit as it does now. I also want the class comment and the comment on the two lists to mention the retry, since they describe loading as something that happens once. Nothing about how the activity is opened changes, so the home screen's intent keeps working as it is.

@@ -3,7 +3,9 @@
  * the server is asked to create a trip. On create, the screen closes if the driver is not logged
  * in and hands over to the existing trip if one is active. Otherwise it loads routes and then
  * buses into two spinners, restores a saved draft and saves a new draft whenever a spinner
- * selection changes. Starting sets isStarting and shows an overlay before calling api.startTrip.
+ * selection changes. A list that is still empty after a load is requested again when the driver
+ * taps Start or the error text; a list that is already there is kept with its selection.
+ * Starting sets isStarting and shows an overlay before calling api.startTrip.
  * Success hands off to StartTripBootstrap with callbacks that enforce a minimum loader time and
  * change the step text; a conflict adopts the existing trip, and any other failure re-enables the
  * form and shows the error.
@@ -47,7 +49,8 @@
   private val tripRepository = TripRepository(this)
   /**
    * Kept aligned with the spinner adapters, so a spinner position indexes straight into these
-   * lists; they stay empty until their load succeeds.
+   * lists; they stay empty until their load succeeds. An empty list counts as missing and is what
+   * a retry asks the server for again.
    */
   private var routes = emptyList<TravelRouteRow>()
   private var buses = emptyList<BusSchemaRow>()
@@ -82,6 +85,10 @@
 
     binding.buttonStart.setOnClickListener { startTrip() }
     binding.buttonPickDepartTime.setOnClickListener { showDepartTimePicker() }
+    // The same text also reports failed starts; tapping it then does nothing, as no list is missing.
+    binding.textError.setOnClickListener {
+      if (hasMissingOptions()) loadMissingOptions()
+    }
     // Spinners fire this when an adapter is set or setSelection is called, not only on user taps;
     // persistDraft ignores positions outside the loaded lists.
     binding.spinnerRoute.onItemSelectedListener = simpleSelectionListener { persistDraft() }
@@ -92,7 +99,7 @@
 
     binding.buttonPickDepartTime.text = BoardingEstimateDefaults.formatDepartLabel(estimatedDepartAt)
 
-    loadData()
+    loadMissingOptions()
   }
 
   private fun openActiveTrip() {
@@ -100,66 +107,77 @@
     finish()
   }
 
-  private fun loadData() {
+  private fun hasMissingOptions(): Boolean = routes.isEmpty() || buses.isEmpty()
+
+  /**
+   * Requests only the lists that are still empty: both on the first load, and on a retry just what
+   * is missing. A loaded list keeps its adapter, and with it the driver's selection.
+   */
+  private fun loadMissingOptions() {
     val settings = AppSettings.read(this)
+    val needRoutes = routes.isEmpty()
+    val needBuses = buses.isEmpty()
+    // Disabling the form and hiding the error text also takes away both ways to retry, so loads
+    // never overlap.
     setFormEnabled(false)
+    binding.textError.visibility = View.GONE
     binding.formScroll.visibility = View.INVISIBLE
     showChromeLoading(getString(R.string.loading_options))
 
-    // The two requests run one after the other, and the form is re-enabled even when both fail.
+    // The requests run one after the other, and the form is re-enabled even when both fail.
     lifecycleScope.launch {
-      val routesResult = api.getTravelRoutes(settings.apiBaseUrl, settings.bearerToken)
-      val busesResult = api.getBusSchemas(settings.apiBaseUrl, settings.bearerToken)
+      val routesResult =
+        if (needRoutes) api.getTravelRoutes(settings.apiBaseUrl, settings.bearerToken) else null
+      val busesResult =
+        if (needBuses) api.getBusSchemas(settings.apiBaseUrl, settings.bearerToken) else null
 
       hideChromeLoading()
       binding.formScroll.visibility = View.VISIBLE
       setFormEnabled(true)
 
-      routesResult.exceptionOrNull()?.let { err ->
-        binding.textError.text = err.message ?: getString(R.string.load_failed)
-        binding.textError.visibility = View.VISIBLE
-      }
-      // A bus failure below overwrites this error text, and the empty-routes check at the end
-      // replaces any route message with load_failed.
-      routesResult.onSuccess { list ->
-        routes = list
-        binding.textError.visibility = View.GONE
-        binding.spinnerRoute.adapter = ArrayAdapter(
-          this@StartTripActivity,
-          android.R.layout.simple_spinner_dropdown_item,
-          list.map { it.routeLabel },
-        )
-        // Buses may still be empty here, so only the route part of the draft can match; the call
-        // after buses load applies both.
-        restoreDraftSelection()
-      }
-
-      busesResult.exceptionOrNull()?.let { err ->
-        binding.textError.text = err.message ?: getString(R.string.load_failed)
-        binding.textError.visibility = View.VISIBLE
-      }
-      busesResult.onSuccess { list ->
-        buses = list
-        binding.spinnerBus.adapter = ArrayAdapter(
-          this@StartTripActivity,
-          android.R.layout.simple_spinner_dropdown_item,
-          list.map { "${it.name} (${it.seatCount})" },
-        )
-        restoreDraftSelection()
-        // Runs after the draft restore so the default passenger count comes from the restored bus,
-        // not the first one.
-        fillDefaultExpectedPax()
-        if (list.isEmpty()) {
-          binding.textError.text = getString(R.string.start_trip_no_bus_layouts)
-          binding.textError.visibility = View.VISIBLE
-        }
-      }
-
-      if (routes.isEmpty()) {
-        binding.textError.text = getString(R.string.load_failed)
-        binding.textError.visibility = View.VISIBLE
-      }
-    }
+      routesResult?.onSuccess { list -> showRoutes(list) }
+      busesResult?.onSuccess { list -> showBuses(list) }
+      showOptionsError(busesResult?.exceptionOrNull())
+    }
+  }
+
+  private fun showRoutes(list: List<TravelRouteRow>) {
+    routes = list
+    binding.spinnerRoute.adapter = ArrayAdapter(
+      this,
+      android.R.layout.simple_spinner_dropdown_item,
+      list.map { it.routeLabel },
+    )
+    restoreDraftRoute()
+  }
+
+  private fun showBuses(list: List<BusSchemaRow>) {
+    buses = list
+    binding.spinnerBus.adapter = ArrayAdapter(
+      this,
+      android.R.layout.simple_spinner_dropdown_item,
+      list.map { "${it.name} (${it.seatCount})" },
+    )
+    restoreDraftBus()
+    // Runs after the draft restore so the default passenger count comes from the restored bus, not
+    // the first one. An empty list gives no seat count, and a default filled in now would still be
+    // there after a retry brings in real layouts.
+    if (list.isNotEmpty()) fillDefaultExpectedPax()
+  }
+
+  /**
+   * Missing routes take precedence over any bus problem. Nothing is shown once both lists are
+   * loaded.
+   */
+  private fun showOptionsError(busError: Throwable?) {
+    val message = when {
+      routes.isEmpty() -> getString(R.string.load_failed)
+      busError != null -> busError.message ?: getString(R.string.load_failed)
+      buses.isEmpty() -> getString(R.string.start_trip_no_bus_layouts)
+      else -> return
+    }
+    binding.textError.text = message
+    binding.textError.visibility = View.VISIBLE
   }
 
   private fun fillDefaultExpectedPax() {
@@ -185,13 +203,21 @@
     binding.editExpectedPax.isEnabled = enabled
   }
 
-  private fun restoreDraftSelection() {
-    // With no saved draft nothing changes; ids that are no longer in the loaded lists are skipped
-    // silently.
+  /**
+   * Each list restores only its own part of the draft, so a retry for one list never moves a
+   * selection the driver has made in the other. With no saved draft nothing changes; an id that is
+   * no longer in the loaded list is skipped silently.
+   */
+  private fun restoreDraftRoute() {
     val draft = TripDraftStore.read(this) ?: return
     val routeIndex = routes.indexOfFirst { it.id == draft.travelRouteId }
+    if (routeIndex >= 0) binding.spinnerRoute.setSelection(routeIndex)
+  }
+
+  /** The bus counterpart of restoreDraftRoute. */
+  private fun restoreDraftBus() {
+    val draft = TripDraftStore.read(this) ?: return
     val busIndex = buses.indexOfFirst { it.id == draft.busSchemaId }
-    if (routeIndex >= 0) binding.spinnerRoute.setSelection(routeIndex)
     if (busIndex >= 0) binding.spinnerBus.setSelection(busIndex)
   }
 
@@ -246,12 +272,19 @@
       openActiveTrip()
       return
     }
+    // Only reloads: the driver has to see the new options before a trip is created from them, so
+    // starting takes another tap.
+    if (hasMissingOptions()) {
+      loadMissingOptions()
+      return
+    }
     submitStartTrip()
   }
 
   private fun submitStartTrip() {
     val routeIdx = binding.spinnerRoute.selectedItemPosition
     val busIdx = binding.spinnerBus.selectedItemPosition
+    // Both lists are loaded by now, so this only catches a spinner without a selection.
     if (routeIdx !in routes.indices || busIdx !in buses.indices) {
       AppToast.show(this, ToastStyle.Error, R.string.start_trip_failed)
       return
